Unchanged columns are only worked out when exactly one node is run to. As soon as a run targets several nodes, nothing is reported, even when the previous node lies upstream of each of them and every node in between knows the columns it changes. Callers that run to several outputs then cannot reuse anything. I want the unchanged columns reported for each node run to, leaving out nodes whose columns cannot be worked out. The single-node result must stay exactly as it is. Multi-node runs should now report a missing previous or target node with the same error single-node runs use.

Today `run()` bails out at its first check whenever `nodesToRunTo` is null or its size is not exactly one, and `unchangedColumns` stays null. Everything after that check is written for one pair: a `prev` and a `curr` precompiled node. The method walks upward from `curr` through `getInputNodes()` to collect the nodes between, gives up unless `prev` was reached, gathers the changed columns of those in-between nodes from their `nodeChangeInfo`, and finally keeps, per output namespace of `curr`, the columns that `prev` also had and that nobody changed.

Nothing in that analysis actually depends on there being only one target. The walk, the changed-column collection and the namespace intersection are all a function of one (prev, curr) pair. The size check exists only because the result is a single map keyed by namespace, and two targets cannot share one such map: both may have an output namespace with the same key, and merging them would mix columns of unrelated nodes. So the gap is in how the answer is shaped, not in the analysis.

I want to move the pair analysis into a private method that takes `prev` and `curr` and returns the namespace map, or null where today it bails out. Each of the three early `return;` statements becomes `return null;`, and the final `unchangedColumns = result;` becomes `return result;`. The walking comment and the column arithmetic keep their current shape, so the single-target answer comes from the very same code as before.

`run()` then becomes a loop. It looks up `prev` once, looks up every target, and calls the new method for each. Every non-null answer goes into a map from `NodePath` to the namespace map. That map is exposed through a new package-private getter, `getUnchangedColumnsByNode()`. Targets whose columns are not known are simply absent from it. I prefer absence over storing a null value because a caller iterating the map then only sees usable answers, and `containsKey` still tells them which targets were covered.

I am keeping `getUnchangedColumns()` and its meaning. The compiler calls `run()` and then `getUnchangedColumns()`, and it must keep getting what it gets now. So after the loop, if and only if `nodesToRunTo` has exactly one element, `unchangedColumns` is set to that element's entry in the per-node map. That entry is null when the analysis failed, which is what the old code produced. With several targets it stays null, as before. I considered filling the old getter with some merge of all targets, for example the intersection of columns per namespace. That would silently change what the existing caller receives and invent a meaning the current contract does not have, so I leave it alone.

One behaviour does shift for multi-target runs. Before, the early return meant `lookup` was never reached, so a missing previous or target node threw nothing when two nodes were requested. Now every node is looked up, so `InvalidNodeReferenceException` can be thrown in that case too. The method's javadoc already promises the exception when the previous or current node does not exist, so this brings multi-target runs in line with the documented contract instead of breaking it. The task states it so callers know. A null or empty `nodesToRunTo` still returns early without any lookup, and both results stay null.

To avoid leaving half a result behind, I look up all targets into a local map first, then compute, and only then assign the fields. If any lookup throws, both fields remain at the null they were reset to at the top of `run()`. The lookup order for the single-target case is also unchanged: `prevNode` first, then the target. So the same node is reported when both are missing.

Take an example. `prev` is P, with columns {x, y} in its output. The targets are A and B, both directly downstream of P. A changes {y} and has output namespace "out" with columns {x, y, z}. B has no change info at all. Under the present lines the size check fails and everything is null. Under the new lines A's walk collects {A}, reaches P, gathers changed columns {y}, and yields {"out": {x}}. B's walk reaches P but finds null `nodeChangeInfo`, so it returns null and B is left out. `getUnchangedColumnsByNode()` returns {A: {"out": {x}}}, and `getUnchangedColumns()` returns null because two nodes were run to.

With just {A} as the target, both the old and the new code give `getUnchangedColumns()` = {"out": {x}}. The new getter then holds {A: {"out": {x}}}. If A were also missing change info, the old getter would give null and the new one would too, with the per-node map empty rather than null. An empty map means the run got as far as the analysis. A null map means no targets were given or a lookup failed.

The case where a target equals `prev` still goes through the `curr == prev` shortcut inside the helper. The changed-column set stays empty and the result is every column of the node that `prev` also had, per namespace. Targets that are distinct `NodePath`s but resolve to the same precompiled node just get the same answer twice. Each walk keeps its own `visited` and `between` sets, so separate targets cannot pollute each other's set of in-between nodes.

Several docs must follow. The class comment speaks of "the node run to now" in the singular and needs to say the analysis is done for each node run to. The getter doc for `getUnchangedColumns()` must add that it is null when more than one node is run to. The new helper gets its own short javadoc saying null means unknown. The `@throws` note on `run()` stays accurate and stays where it is.

`verifyCacheForColumnChanges` and `cacheConnection` are untouched. They compare physical-model connections of execution units and are independent of how many targets were analysed. The compiler probably calls them per pair of result-unit sets, as it does now. No new imports are needed, since `HashMap`, `Map` and `NodePath` are already imported.

Tests should pin down several things. First, the single-target result is identical to before in the success case and in each of the four bail-out cases: not upstream, missing results, missing change info, and missing results for prev or curr. Second, with two targets the old getter stays null while the per-node map holds exactly the targets that could be analysed, with namespace maps equal to what a single-target run on each would give. Third, an empty target set leaves both getters null without touching the context. Fourth, a missing target among several now raises `InvalidNodeReferenceException` and leaves both results null.

@@ -23,9 +23,9 @@
 import java.util.Set;
 
 /**
- * Works out which columns of the node run to now are the same as in the node run to before:
- * the previous node must lie upstream of the current one, and every node between them must
- * know the columns it changes. The unchanged columns are those the previous node had that no
+ * Works out, for each node run to now, which of its columns are the same as in the node run to
+ * before: the previous node must lie upstream of the current one, and every node between them
+ * must know the columns it changes. The unchanged columns are those the previous node had that no
  * node between changes.
  */
 class NodeChangeInterpreterImpl {
@@ -33,6 +33,7 @@
     private final NodePath prevNode;
     private final FrontendContext frontendContext;
     private Map<String, Set<String>> unchangedColumns;
+    private Map<NodePath, Map<String, Set<String>>> unchangedColumnsByNode;
 
     NodeChangeInterpreterImpl(Set<NodePath> nodesToRunTo, NodePath prevNode, FrontendContext frontendContext) {
         this.nodesToRunTo = nodesToRunTo;
@@ -45,12 +46,32 @@
      */
     void run() throws InvalidNodeReferenceException {
         unchangedColumns = null;
-        if (nodesToRunTo == null || nodesToRunTo.size() != 1) {
+        unchangedColumnsByNode = null;
+        if (nodesToRunTo == null || nodesToRunTo.isEmpty()) {
             return;
         }
-        NodePath currNode = nodesToRunTo.iterator().next();
         PrecompiledNode prev = lookup(prevNode);
-        PrecompiledNode curr = lookup(currNode);
+        Map<NodePath, PrecompiledNode> currNodes = new HashMap<>();
+        for (NodePath currNode : nodesToRunTo) {
+            currNodes.put(currNode, lookup(currNode));
+        }
+        Map<NodePath, Map<String, Set<String>>> byNode = new HashMap<>();
+        for (Map.Entry<NodePath, PrecompiledNode> entry : currNodes.entrySet()) {
+            Map<String, Set<String>> columns = computeUnchangedColumns(prev, entry.getValue());
+            if (columns != null) {
+                byNode.put(entry.getKey(), columns);
+            }
+        }
+        unchangedColumnsByNode = byNode;
+        if (nodesToRunTo.size() == 1) {
+            unchangedColumns = byNode.get(nodesToRunTo.iterator().next());
+        }
+    }
+
+    /**
+     * @return the unchanged columns per output namespace of curr; null if they are not known
+     */
+    private Map<String, Set<String>> computeUnchangedColumns(PrecompiledNode prev, PrecompiledNode curr) {
 
         // the nodes after prev up to curr, found walking up from curr
         Set<PrecompiledNode> between = new HashSet<>();
@@ -68,7 +89,7 @@
             toVisit.addAll(node.getInputNodes().values());
         }
         if (!prevIsUpstream) {
-            return;
+            return null;
         }
 
         Set<String> changedColumns = new HashSet<>();
@@ -76,7 +97,7 @@
             for (PrecompiledNode node : between) {
                 FrontendResults<?> results = frontendContext.lookupResultsForNode(node.getNodePath());
                 if (results == null || results.nodeChangeInfo == null || results.nodeChangeInfo.getChangedColumn() == null) {
-                    return;
+                    return null;
                 }
                 changedColumns.addAll(results.nodeChangeInfo.getChangedColumn());
             }
@@ -85,7 +106,7 @@
         FrontendResults<?> prevResults = frontendContext.lookupResultsForNode(prev.getNodePath());
         FrontendResults<?> currResults = frontendContext.lookupResultsForNode(curr.getNodePath());
         if (prevResults == null || currResults == null) {
-            return;
+            return null;
         }
         Set<String> prevColumns = new HashSet<>();
         for (TypeEnvironment typeEnvironment : prevResults.outputTypes.typeEnvironments.values()) {
@@ -98,15 +119,24 @@
             unchanged.removeAll(changedColumns);
             result.put(namespace.getKey(), unchanged);
         }
-        unchangedColumns = result;
+        return result;
     }
 
     /**
      * @return the unchanged columns per output namespace of the current node; null if they are
-     *     not known
+     *     not known or if more than one node is run to
      */
     Map<String, Set<String>> getUnchangedColumns() {
         return unchangedColumns;
+    }
+
+    /**
+     * @return the unchanged columns per output namespace for each node run to whose unchanged
+     *     columns are known; nodes for which they are not known are absent. Null if there is no
+     *     node to run to or a node could not be found
+     */
+    Map<NodePath, Map<String, Set<String>>> getUnchangedColumnsByNode() {
+        return unchangedColumnsByNode;
     }
 
     /**
